A segment change event accepts any integer as its change type. Only update, delete and insert mean anything. A wrong value is stored without complaint and later written to the segment log as an update, so the history silently records the wrong kind of change. An unknown change type should be refused as soon as the event is built or changed, with an error that names the bad value.

Today `setChangeType` copies whatever int it receives into `mChangeType`. Its own comment admits the gap: only UPDATE, DELETE and INSERT are expected, and the log entry generator treats any other value as an update. The constructor calls `setChangeType` last and carries a comment saying no argument is checked. So a caller that passes a stray value gets an event that looks valid. The wrong value only matters much later, when the generator switches on it and falls through to update handling. By then the link between the bad input and the wrong log entry is lost. The flaw is in this class. It owns the three constants, so it is the natural place to say which values are legal.

One option is to quietly coerce unknown values to UPDATE inside the setter. That only moves the existing silent misclassification earlier. Another option is to replace the int constants with an enum. That is too big a change: callers use `SegmentChangeEvent.INSERT`, `UPDATE` and `DELETE` as plain ints, including as `case` labels in a switch, and those must keep compiling and behaving. So I keep the int constants. I add a small public static check right after them that says whether a value is one of the three. `setChangeType` uses it and throws `IllegalArgumentException` for anything else. The check uses a switch over the constants, so if a new change type is ever added, its list sits next to the constant definitions.

Every construction path goes through the setter, so the constructor gets the same check for free. I don't need to change the constructor's body. I only fix its comment, which becomes false: names and descriptions are still stored as given, nulls included, but the change type is now checked. I also add a `@throws` note to the constructor's javadoc. The field default `mChangeType = 0` equals UPDATE, so the default is still valid. Null segment or repository names, and what they do to `getNaturalId`, are a separate question, and I leave them alone.

Take a constructor call with change type 3. Today it succeeds, `getChangeType()` returns 3, and per the setter's comment the entry is logged as an update. With the check, it throws `IllegalArgumentException` with the message "Unknown segment change type: 3; expected UPDATE (0), DELETE (1) or INSERT (2)". A call with `SegmentChangeEvent.DELETE` (1) behaves exactly as before: the value is stored and returned unchanged. The listener service only ever passes the three constants, so it is unaffected.

A test should construct events with each of 0, 1 and 2 and check that `getChangeType()` returns the same value. It should check that values such as -1 and 3 are rejected both through the constructor and through `setChangeType` on an existing event. It should also confirm that a rejected `setChangeType` call leaves the previous change type in place, because the throw happens before the assignment.

@@ -29,6 +29,20 @@
      * insertType Indicates that the segment has been added to a repository.
      */
     public static final int INSERT = 2;
+
+    /**
+     * Returns true if the given value is one of UPDATE, DELETE or INSERT.
+     */
+    public static boolean isValidChangeType(int pChangeType){
+        switch (pChangeType) {
+        case UPDATE:
+        case DELETE:
+        case INSERT:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * @beaninfo description: The name of the UserProfile repository targeted by this
@@ -77,21 +91,28 @@
         return mChangeType;
     }
     public void setChangeType(int pChangeType){
-        // Expected to be UPDATE, DELETE or INSERT; the log entry generator treats any other value
-        // as an update.
+        // Must be UPDATE, DELETE or INSERT. The log entry generator would treat any other value
+        // as an update and record the wrong kind of change, so it is rejected here.
+        if (!isValidChangeType(pChangeType)) {
+            throw new IllegalArgumentException("Unknown segment change type: " + pChangeType
+                + "; expected UPDATE (" + UPDATE + "), DELETE (" + DELETE + ") or INSERT ("
+                + INSERT + ")");
+        }
         mChangeType = pChangeType;
     }
 
     /**
      * Constructor for the data item used to send data about a change to a segment.
+     *
+     * @throws IllegalArgumentException if pChangeType is not UPDATE, DELETE or INSERT
      */
     public SegmentChangeEvent(String pSegmentName, String pSegmentDescription,
         String pRepositoryName, int pChangeType){
         setSegmentName(pSegmentName);
         setSegmentDescription(pSegmentDescription);
         setRepositoryName(pRepositoryName);
-        // Values are stored as given; no argument is checked, so null names or descriptions pass
-        // through.
+        // Names and descriptions are stored as given, so nulls pass through; the change type is
+        // checked by setChangeType.
         setChangeType(pChangeType);
     }
 
